Location writes during onboarding can overwrite each other. Adding a radius, setting the country, choosing a zip suggestion and clearing the location all read the current search and store a changed copy, but nothing stops another write from landing between the read and the store. A newly chosen zip can vanish, or a cleared location can come back. Make each of these writes one indivisible step based on a single search state, also when several instances of the use case are active. A suggestion without coordinates should be ignored immediately, even if no search exists yet. Merge rules and public signatures stay as they are.

Every location write here is a read-modify-write on the search held by searchRepository. The weak spot is updateSearchWithOptions, which reads the state twice. getOtherLocationOptions takes the first non-null search and keeps the location options whose keys are not being replaced. After the selection is built, the function reads the state again and copies that second search with the selection derived from the first one.

The comment presents the second read as an advantage, because the copy starts from the latest state. That is true for every field of the search except location, which is the one field this function writes. If another write changes location between the two reads, the copy overwrites it with options computed from the older search.

Take a search whose location is {zip=A, radius=50}, with one caller adding radius=100 while another writes zip=B. The radius write first keeps zip=A. The zip write then runs completely and stores {radius=50, zip=B}. The radius write continues, reads that new search, and replaces its location with {zip=A, radius=100}. The user's zip=B is gone, although both calls returned normally.

Clearing has the same problem. Start again from {zip=A, radius=50} and let removeLocationKeysFromSearch store a null location between the two reads of a radius write. The radius write then stores {zip=A, radius=100}, so a zip that was just removed comes back. If the clear runs entirely before the radius write, the correct result is {radius=100} alone.

The suggestion path widens the window further. setSelectedLocation reads a search, passes it through mapAndAddToFilterSearch to toOptionsAndUpdateSearch, and the zip, coordinate, radius and country options are built from it. Only then does updateSearchWithOptions do its own two reads. One selection therefore depends on three reads, and the radius option in particular is built from the oldest of them.

Dropping the second read would be the smallest change, but it only moves the loss. Writing a copy of the first search would keep location consistent with that search and would instead discard any other field changed in the meantime. Two writers could also still read the same search and each store their own copy. The read, the merge and the store have to be exclusive with respect to other location writes, so I want a lock around all three.

A Mutex from kotlinx.coroutines fits, because these functions already suspend and setSearch may suspend as well. A single private function, updateSearch, takes the lock, reads the search once, applies a transform and stores the result. A second one, updateLocationOptions, adds the merge by parameter key on top of it. The radius, country and suggestion writes use updateLocationOptions, while clearing uses updateSearch directly because it merges nothing.

The lock cannot simply be an instance field. The generated factory constructs a new LocationSelectionUseCaseImpl on each get() call, so two screens can probably hold separate instances that write to the same repository. A Mutex per instance would not coordinate them. I put it in the companion object, where all instances share it.

A shared lock makes it important what happens while it is held. If there is no search yet, filterNotNull().first() suspends, and doing that inside the lock would make one waiting writer block every other one. So updateSearch first waits for a non-null search without the lock, then takes the lock and reads again. Only the second read is used for the transform. If the state turns null between those two reads, the writer does wait while holding the lock, but withLock releases it on cancellation, and other writers to the same repository would be waiting for a search anyway.

Mutex is not reentrant, so a transform that called updateSearch again would suspend forever. None of the new lambdas does that: they only build options or copy the search they receive. I state the restriction in the KDoc, since it is the easiest mistake to make when someone extends this. The function parameters are suspend types so that the option builders can be called there exactly as they are called from the suspend functions today.

The suggestion path needs slightly more reshaping. Its options have to be built from the search that will be stored, so the builders move into the lambda given to updateLocationOptions, and the search parameter disappears from both private helpers. As a result the coordinate check now runs before any search is read. Today a suggestion with a null latitude still waits for a non-null search before it is ignored, whereas afterwards it returns immediately. The current country is likewise taken when the suggestion is selected rather than after a possible wait, which matches the moment of the user's choice better.

The merge itself keeps its rules. Kept options come first, new ones follow, toSet removes exact duplicates, and LocationSelectionBuilder builds the selection. A missing location still contributes nothing, and a builder returning null still leaves the previous value for its key. With the two writers from before, the radius write going first stores {zip=A, radius=100}, after which the zip write keeps radius=100 and stores {radius=100, zip=B}. In the opposite order the result holds the same two options.

Two limits remain. The lock only covers writes made through this use case, so code that calls setSearch directly can still interleave, and whether such code exists during onboarding has to be checked. The guarantee also relies on searchState reflecting a stored search by the time setSearch returns, which is probably the case but should be confirmed in the repository.

A test should use a fake repository that suspends while its state is being collected, so that a second write can be started between reads. With the current double read, such a fake can produce the lost zip=B. The assertions should be that a concurrent radius and zip write leave both new values, that a clear followed by a radius write leaves only the radius, and that two separate instances sharing one repository behave the same way. One more case should pass a suggestion without longitude while the state is null and check that the call returns without calling setSearch.

@@ -1,7 +1,9 @@
 /*
  * Turns onboarding location choices into the shared search state. Each write reads the latest
  * non-null search from SearchRepository, merges new location options over the existing ones by
- * parameter key, and stores a copy of the search with the rebuilt location selection. Zip
+ * parameter key, and stores a copy of the search with the rebuilt location selection. Reading,
+ * merging and storing happen under one lock shared by all instances, so location writes made
+ * through this use case cannot overwrite each other with options from an outdated search. Zip
  * autocomplete asks GeoInformationServiceRepository for suggestions in the current onboarding
  * country and pairs each one with that country's CountryItem from the whitelisted options. Reverse
  * geocoding of a device Location resolves a zip and country that must pass the onboarding
@@ -37,6 +39,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class LocationSelectionUseCaseImpl @Inject constructor(
     private val optionsProvider: OptionsProvider,
@@ -52,32 +56,45 @@
      * location options in place.
      */
     override suspend fun addRadiusFilterToSearch(option: VehicleSearchParameterOption) {
-        updateSearchWithOptions(listOf(option))
-    }
-
-    // Location options of the current search whose keys are not being replaced
-    private suspend fun getOtherLocationOptions(keysToDrop: List<String>): List<VehicleSearchParameterOption> {
-        // Suspends until the search state holds a non-null search. If that search has no location
-        // selection, there is nothing to keep.
-        val locationItems =
-            searchRepository.searchState.filterNotNull().first().location?.asSet() ?: return emptyList()
-        return locationItems
-            .filter { !keysToDrop.contains(it.vehicleSearchParameter.key) }
+        updateLocationOptions { listOf(option) }
+    }
+
+    /**
+     * Runs one write of the search as a single step. The transform receives the latest non-null
+     * search, and its result is stored before another write of this use case can read the state.
+     * The lock is not reentrant, so the transform must not call updateSearch or
+     * updateLocationOptions itself.
+     */
+    private suspend fun updateSearch(transform: suspend (Search) -> Search) {
+        // Suspends until there is a search at all. This happens before the lock is taken, so a
+        // write that waits for the first search does not hold up the others.
+        searchRepository.searchState.filterNotNull().first()
+        searchWriteMutex.withLock {
+            // Read again, because another write may have finished while this one waited.
+            val currentSearch = searchRepository.searchState.filterNotNull().first()
+            searchRepository.setSearch(transform(currentSearch))
+        }
     }
 
     /**
      * Options are matched by vehicleSearchParameter.key. For example, current {zip=A, radius=50}
-     * plus new [zip=B] drops zip=A and keeps radius=50, giving {radius=50, zip=B}. The search is
-     * read again after the selection is built, so the copy starts from the latest state.
-     */
-    private suspend fun updateSearchWithOptions(list: List<VehicleSearchParameterOption>) {
-        val keysToDrop = list.map { it.vehicleSearchParameter.key }
-        val otherLocationOptions = getOtherLocationOptions(keysToDrop)
-        // Kept options come before the new ones, and toSet removes exact duplicates.
-        val mergedList = (otherLocationOptions + list).toSet()
-        val newLocationSelection = LocationSelectionBuilder.buildSelection(mergedList)
-        val currentSearchState = searchRepository.searchState.filterNotNull().first()
-        searchRepository.setSearch(currentSearchState.copy(location = newLocationSelection))
+     * plus new [zip=B] drops zip=A and keeps radius=50, giving {radius=50, zip=B}. The new options
+     * are built from the same search that supplies the kept options and is copied for the store.
+     */
+    private suspend fun updateLocationOptions(
+        buildOptions: suspend (Search) -> List<VehicleSearchParameterOption>
+    ) {
+        updateSearch { search ->
+            val newOptions = buildOptions(search)
+            val replacedKeys = newOptions.map { it.vehicleSearchParameter.key }
+            // If the search has no location selection, there is nothing to keep.
+            val keptOptions = search.location?.asSet()
+                ?.filter { !replacedKeys.contains(it.vehicleSearchParameter.key) }
+                .orEmpty()
+            // Kept options come before the new ones, and toSet removes exact duplicates.
+            val mergedOptions = (keptOptions + newOptions).toSet()
+            search.copy(location = LocationSelectionBuilder.buildSelection(mergedOptions))
+        }
     }
 
     /**
@@ -126,10 +143,7 @@
      * Clears the entire location selection of the current search rather than single keys.
      */
     override suspend fun removeLocationKeysFromSearch() {
-        val currentSearchState = searchRepository.searchState.filterNotNull().first()
-        searchRepository.setSearch(
-            currentSearchState.copy(location = null)
-        )
+        updateSearch { search -> search.copy(location = null) }
     }
 
     /**
@@ -143,8 +157,8 @@
             country.countryEnum == countryEnum
         }
 
-        selectedCountry?.let {
-            updateSearchWithOptions(listOf(it.option))
+        selectedCountry?.let { country ->
+            updateLocationOptions { listOf(country.option) }
         }
     }
 
@@ -154,8 +168,7 @@
     override suspend fun setSelectedLocation(selectedLocationSuggestion: LocationSuggestion) {
         when (selectedLocationSuggestion) {
             is LocationSuggestion.Suggestion -> {
-                val currentSearch = searchRepository.searchState.filterNotNull().first()
-                mapAndAddToFilterSearch(selectedLocationSuggestion, currentSearch)
+                mapAndAddToFilterSearch(selectedLocationSuggestion)
             }
 
             else -> {
@@ -165,55 +178,53 @@
     }
 
     private suspend fun mapAndAddToFilterSearch(
-        selectedLocationSuggestion: LocationSuggestion.Suggestion,
-        currentSearch: Search
+        selectedLocationSuggestion: LocationSuggestion.Suggestion
     ) {
-        // A suggestion missing either coordinate is ignored, and the search is not touched.
+        // A suggestion missing either coordinate is ignored without waiting for a search, and the
+        // search is not touched.
         val latitude = selectedLocationSuggestion.latitude ?: return
         val longitude = selectedLocationSuggestion.longitude ?: return
         toOptionsAndUpdateSearch(
             zip = selectedLocationSuggestion.displayName,
-            search = currentSearch,
             coordinates = Wgs84Coordinates(latitude = latitude, longitude = longitude),
             legacyCountry = onboardingSupportedCountriesProvider.currentCountryEnum.legacyCountry
         )
     }
 
     /**
-     * Builds zip, latitude, longitude, radius and country options from the current search and
-     * writes them in one merge, so those keys are replaced together. Any builder that returns null
-     * is dropped by listOfNotNull, so the previous value for that key survives.
+     * Builds zip, latitude, longitude, radius and country options from the search that is being
+     * updated and writes them in one merge, so those keys are replaced together. Any builder that
+     * returns null is dropped by listOfNotNull, so the previous value for that key survives.
      */
     private suspend fun toOptionsAndUpdateSearch(
-        search: Search,
         zip: String,
         coordinates: Wgs84Coordinates,
         legacyCountry: String?
     ) {
-        val zipOption = search.buildZipOption(vehicleSearchParameterManager, zip)
-        val locationLatitudeOption = search.buildLatitudeOption(vehicleSearchParameterManager, coordinates)
-        val locationLongitudeOption = search.buildLongitudeOption(vehicleSearchParameterManager, coordinates)
-        val radiusOption = search.buildRadiusOption(vehicleSearchParameterManager) { false }
-        // Takes the key of the search's first country parameter and picks the option whose value
-        // equals legacyCountry. If there are no countries, no key or no match, the country option
-        // is null and the country stays as it was.
-        val countryOption = search.countries.firstOrNull()?.let { firstCountry ->
-            firstCountry.vehicleSearchParameter?.key?.let { key ->
-                vehicleSearchParameterManager.getOptionsForParameterKey(key).find {
-                    it.value == legacyCountry
+        updateLocationOptions { search ->
+            val zipOption = search.buildZipOption(vehicleSearchParameterManager, zip)
+            val locationLatitudeOption = search.buildLatitudeOption(vehicleSearchParameterManager, coordinates)
+            val locationLongitudeOption = search.buildLongitudeOption(vehicleSearchParameterManager, coordinates)
+            val radiusOption = search.buildRadiusOption(vehicleSearchParameterManager) { false }
+            // Takes the key of the search's first country parameter and picks the option whose
+            // value equals legacyCountry. If there are no countries, no key or no match, the
+            // country option is null and the country stays as it was.
+            val countryOption = search.countries.firstOrNull()?.let { firstCountry ->
+                firstCountry.vehicleSearchParameter?.key?.let { key ->
+                    vehicleSearchParameterManager.getOptionsForParameterKey(key).find {
+                        it.value == legacyCountry
+                    }
                 }
             }
-        }
-
-        updateSearchWithOptions(
-            list = listOfNotNull(
+
+            listOfNotNull(
                 zipOption,
                 locationLatitudeOption,
                 locationLongitudeOption,
                 radiusOption,
                 countryOption
             )
-        )
+        }
     }
 
     /**
@@ -283,5 +294,8 @@
 
     companion object {
         const val SEARCH_LOCATION_UNSUPPORTED_ERROR_MESSAGE = "Search location not supported"
+
+        // Shared by all instances, because each of them may write to the same search state.
+        private val searchWriteMutex = Mutex()
     }
 }
